The helper can request storage alone or storage and camera together, but it cannot request only the camera. A screen that needs just the camera must also ask for storage. Camera should get a standalone request with the same rationale and cancel behaviour as storage.

Today the public entry points are requestMediaPermissions, which checks storage and camera together, and requestStoragePermission, which checks storage alone. hasCameraPermission exists, as do a camera rationale dialog and request code 102, but nothing public reaches them except through requestMediaPermissions. A screen that cares only about the camera has to call the combined method. If no rationale is due, that method sends both WRITE_EXTERNAL_STORAGE and CAMERA with code 100. So the camera-only screen gets a storage prompt, or at least a two-permission result, that it never asked for.

The natural fix mirrors requestStoragePermission for CAMERA. It returns at once if the camera is already granted. It shows showCameraRationale when the system says a rationale is due. Otherwise it requests CAMERA alone with code 102. Reusing 102 matters: the camera dialog's OK button already uses that code, so a caller handles one code for camera-only results whichever path ran. This is the same arrangement requestStoragePermission has with code 101. I prefer this to adding a flag to requestMediaPermissions, because that would change the meaning of an existing call. Current callers use requestMediaPermissions and requestStoragePermission, and both stay untouched.

The comment in showCameraRationale says 102 is a code that only this dialog uses. That stops being true, so it needs rewording. The class header already lists 102 for camera and stays accurate. The finishOnCancel argument passes straight through to showCameraRationale, so Cancel behaves as it does for storage.

Take an example where the camera is denied and no rationale is due, as on the first ask. A camera-only screen today calls requestMediaPermissions and gets a request for both permissions under code 100. With the new method it gets a request for CAMERA only, under code 102. Now suppose the camera is denied and a rationale is due. The new method shows the camera dialog, and OK again yields a CAMERA request with code 102. A test should pin down three things: an already-granted camera returns without any request; the rationale branch shows the camera dialog; the plain branch requests exactly one permission with code 102.

@@ -84,6 +84,24 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 申请Camera权限。
+     */
+    public static void requestCameraPermission(Activity activity, boolean finishOnCancel) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showCameraRationale(activity, finishOnCancel);
+        } else {
+            // Uses code 102, the same code as the camera dialog's OK button, so both paths report
+            // their result the same way.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                    102);
+        }
+    }
+
     private static void showStorageRationale(final Activity activity, final boolean finishOnCancel) {
         // The dialog reports the pressed button in msg.arg1 of this Message. The Handler is
         // created with the no-argument constructor, so it runs on the calling thread's Looper.
@@ -115,7 +133,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.arg1) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Requests camera alone with code 102, a code that only this dialog uses.
+                        // Requests camera alone with code 102, the same code as the direct path of
+                        // requestCameraPermission.
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.CAMERA},
                                 102);
